Members without a Facebook, Twitter or Instagram value still get all three icons on their card. Tapping one sends an empty or missing value to the callback, so the user gets a tap that leads nowhere. Screens should be able to choose to hide a network's icon when the member has nothing stored for it. Screens that don't opt in should behave exactly as today.

Today the adapter binds every social icon the same way, whatever the data holds. In onBindViewHolder it attaches click listeners to ivFacebook, ivTwitter and ivInstagram. Each listener passes on members.getFacebook(), getTwitter() or getInstagram() unchecked, and the comment there says checking is left to the callback. The adapter never touches the icons' visibility, so a card always shows all three. That holds even for a member whose Twitter value is null or empty. The receiving fragments each implement onTwitterClicked and the other handlers, so every one of them has to cope with an empty value after the user has already tapped. Whether to show the icon at all is a display decision, and the adapter is the right place for it.

I want this to be opt-in, through a public setter on the adapter, defaulting to off. The fragments build the adapter with the three-argument constructor. Changing what appears for them without a choice would alter their screens silently. A boolean field plus a setter keeps the constructor and the OnItemClick interface untouched. I considered a new constructor argument, but that would spread into every call site for a purely cosmetic option. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new setting.

The check lives in one small helper, bindSocialIcon(icon, value). It treats a value as empty when it is null or blank after trim(), since whitespace-only links are just as useless as empty ones. The helper must always set the visibility, to VISIBLE as well as GONE, because view holders are recycled. If a holder hides its Twitter icon for one member and is later rebound to a member who has a link, the icon would otherwise stay hidden. I use GONE rather than INVISIBLE so the remaining icons close up. That probably suits the icon row in item_members, but the layout still has to be checked. The click listeners stay as they are. A hidden view receives no taps, and a visible one still reports its value unchecked, so the comment above them needs rewording rather than removal. The favourite icon and the card click are not affected.

Two examples. First, a member whose getTwitter() returns "" and getFacebook() returns a URL. Today both icons show, and tapping Twitter calls onTwitterClicked(""). With the option on, ivTwitter is GONE and ivFacebook is VISIBLE, and tapping Facebook calls onFacebookClicked with the URL as before. With the option left off, both icons are VISIBLE and the taps give exactly what they give today. Second, a getInstagram() value of "   " counts as empty, so its icon is hidden when the option is on.

A test should bind a holder with the option on and a null Twitter value and expect GONE. It should then rebind the same holder to a member with a Twitter value and expect VISIBLE. It should also confirm that with the option off every icon is VISIBLE regardless of data. Finally, calling the setter with the current value should not trigger a rebind.

@@ -37,6 +37,25 @@
         this.context = context;
         this.membersArrayList = membersArrayList;
         this.onItemClick = onItemClick;
+    }
+
+    private boolean hideEmptySocialLinks;
+
+    /**
+     * When set, the Facebook, Twitter and Instagram icons are hidden for members who have no
+     * value stored for that network, so no icon leads nowhere. Off by default, which keeps every
+     * icon shown as before.
+     */
+    public void setHideEmptySocialLinks(boolean hideEmptySocialLinks) {
+        if (this.hideEmptySocialLinks != hideEmptySocialLinks) {
+            this.hideEmptySocialLinks = hideEmptySocialLinks;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindSocialIcon(ImageView icon, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        icon.setVisibility(hideEmptySocialLinks && empty ? View.GONE : View.VISIBLE);
     }
 
     public interface OnItemClick {
@@ -104,8 +123,12 @@
 
         Glide.with(context).load(members.getPhoto()).placeholder(R.drawable.image_placeholder).into(holder.ivPhoto);
 
-        // The social values are passed on unchecked, and opening or checking them is left to the
-        // callback.
+        // Visibility is reset on every bind because holders are recycled. With hideEmptySocialLinks
+        // on, an icon is hidden when the member has no value for that network. Values behind a
+        // shown icon are passed on unchecked, and opening or checking them is left to the callback.
+        bindSocialIcon(holder.ivFacebook, members.getFacebook());
+        bindSocialIcon(holder.ivTwitter, members.getTwitter());
+        bindSocialIcon(holder.ivInstagram, members.getInstagram());
         holder.ivFacebook.setOnClickListener(view -> onItemClick.onFacebookClicked(members.getFacebook()));
 
         holder.ivTwitter.setOnClickListener(view -> onItemClick.onTwitterClicked(members.getTwitter()));
